When a list is resized by dragging its corner, or grows to the left, its column names fall out of step with its columns. A list dragged wider keeps blank header cells over its new columns. A list dragged narrower still reports names for columns it lost. One grown leftwards pairs each name with the wrong column. Names should stay with their columns through every such resize, every header cell of a list that gained cells should show a name, and setting the range to another width should keep names and columns matched. Plain moves keep the names as they are.

The list keeps its column names in the headers array, and fillCells finds the name of column c at index c minus the range's start column. That pairing holds only while the array has one entry per column and its first entry belongs to the first column. Several ways of changing the range break this quietly, because they replace the range and never look at the names.

The plainest case is resizeRange. It passes the new bounds to changeRange, ends the compound edit and records it, and nothing there fills a header cell. Take a list with its header in row 1, columns 1 to 3, and names Name, City, Age. Dragged out to column 5, it covers five columns while the array still has three entries, and the header cells in columns 4 and 5 stay as they were, normally blank. Dragged in to column 2 instead, it covers two columns and getHeaders still returns Age.

expandTo does better, but only on one side. It remembers the old end column and calls fillCells just for columns beyond it. Growing the same list to columns 0 to 3 leaves the end column at 3, so the condition is false and column 0 gets no name. Worse, the array is not shifted, so index 0 is now column 0 while headers[0] is still Name. If the user later empties the City cell in column 2 and fillCells runs in mode 1, the index is 2 and the cell comes back as Age.

The cause is the same in both: the array is positional and neither method re-maps it when the start column or the width changes. So I want one step that re-maps the names, and one method for changing the range in place that uses it. I call them alignHeaders and reshape, and both resizeRange and expandTo go through reshape.

The tempting alternative is to put the re-mapping straight into changeRange, which would catch every path except setRange. I decide against that because a move and a resize are different things that look alike from the bounds alone. When a list moves from columns 1 to 3 to columns 6 to 8, its first name still belongs to its first column; mapping by sheet column would throw all three names away. The callers know which of the two they are doing, so the distinction belongs with them, and moves keep calling changeRange directly.

alignHeaders works by sheet column. For each column of the new range it takes the text of the header cell if the list has a header row, otherwise the stored name whose old index is the new index plus the shift of the start column, and finally the next free "Column" name. The leftward example has a shift of minus 1, so column 0 finds nothing stored, and with a blank cell the result is Column1, Name, City, Age. The drag to column 5 has a shift of 0 and gives Name, City, Age, Column1, Column2. The drag to column 2 gives Name, City.

Free names are handed out in a second pass, after all known names are in the array. Otherwise a new column on the left could take Column1 before the loop reached an existing Column1 further right. That is also why the naming loop has to work on an array of names and not only on header cells: at this point range still holds the old bounds, so scanning its cells would judge the wrong columns. The cell-based nextColumnName stays for fillCells and just collects the header texts before using the same loop, so the names it picks do not change.

Once the array is right, reshape changes the range and calls fillCells over the full width in mode 1, which writes the stored name into any blank header cell. It does so only when the list has gained header cells, meaning a different start row, a smaller start column or a larger end column. Narrowing therefore writes nothing to the sheet. One visible consequence is that a blank header cell over an old column is filled too when the list grows; today expandTo fills only the new ones on the right. I think that is right, since a list that has just been given names should not keep a hole among them. The fillHeaders flag of expandTo still decides whether cells are written at all.

ListFunction follows expandTo with its own fillCells call in mode 3 over the inserted area. After the change those header cells already have text, so that call finds nothing blank and merely refreshes the names from the cells. Signatures stay as they are, so no caller has to be touched.

Undo needs thought, because the names are not part of the range. The undo of a range change probably goes through setRange, which I still have to check in ListElementEdit. Today setRange leaves the array alone, which was harmless for undoing a narrowing as long as nothing was ever trimmed. Now that narrowing trims the array, setRange has to re-map as well, or undoing the drag to column 2 would bring back three columns with two names. With the header cell of column 3 still holding Age, alignHeaders reads it back. On redo of a widening the new cells may not be written yet, but the same rule hands out Column1 and Column2 again, which match what the cells then receive.

setRange may also serve a caller that is still setting a list up, so it re-maps only when the array matches the old width and the new width differs. An equal width is treated as a move and keeps every name in place. That leaves one corner: a resize that shifts both edges by the same amount is mapped by column going forward and by position when undone. Dragging one corner holds the opposite side still, so I accept that.

fillCells has a related gap. When headers is null, only the columns it was asked about receive names, and every other slot is stored as null. I make the final pass fall back to the header cell's text when there is no stored name. With a null array, names in the cells of columns 1 to 3 and a fill of column 3 alone, the present lines store null, null, Age; the new ones store Name, City, Age. A slot stays null only if the cell is blank too.

A list without a header row must not have its first data row taken for names, so alignHeaders reads cells only when withHeader is set. Such a list keeps its stored names, and new columns get free ones in the array, while fillCells returns early and the sheet is untouched. If it has no array at all, alignHeaders leaves it null. I do not try to resolve a clash when a column taken in already carries the text of an existing name; its cell is kept, as it is now.

A test should pin down the drag to column 5, the drag to column 2 and the growth to column 0, checking both getHeaders and the header cells. Each should then be undone and redone and checked again, since that is where the assumption about setRange matters. I also want a case for emptying City after the leftward growth and getting City back, one for a plain move that keeps all three names, and one for a headerless list whose first row stays exactly as typed.

@@ -21,6 +21,9 @@
  * {name, range, flags (1 header, 2 total, 4 banded), column names, ps, filter row, ...}, as the
  * xlsx reader writes it; ListFunction keeps the row numbers at (210, 16).
  *
+ * The column names run parallel to the list's columns: a move keeps them in order, a resize keeps
+ * each name with its sheet column and names the columns that join the list.
+ *
  * Range relations (getRangeRelation): 1 the area covers the whole list, 2 the area lies inside the
  * list, 0 the two overlap, 3 no overlap or another sheet.
  */
@@ -114,7 +117,13 @@
     }
 
     public void setRange(BasicRange range) {
-        this.range = new BasicRange(range);
+        BasicRange newRange = new BasicRange(range);
+        int columns = this.range.getColumnCount();
+        // the same width is a move and keeps every name; names out of step are left alone
+        if (headers != null && headers.length == columns && newRange.getColumnCount() != columns) {
+            alignHeaders(newRange);
+        }
+        this.range = newRange;
         store();
     }
 
@@ -254,15 +263,55 @@
         store();
     }
 
+    /**
+     * Changes the range in place, as opposed to moving the list: columns that stay keep their names.
+     * With fillHeaders, a list that gained header cells shows a name in each of them.
+     */
+    private void reshape(BasicRange newRange, ECompoundEdit edit, boolean fillHeaders) {
+        boolean gained = newRange.getStartRow() != range.getStartRow()
+                || newRange.getStartColumn() < range.getStartColumn()
+                || newRange.getEndColumn() > range.getEndColumn();
+        alignHeaders(newRange);
+        changeRange(newRange, edit);
+        if (fillHeaders && gained) {
+            fillCells(edit, newRange.getStartColumn(), newRange.getEndColumn(), 1);
+        }
+    }
+
+    /**
+     * Fits the column names to the columns of a new range, before the range is changed: the text of
+     * the header cell, else the name stored for that sheet column, else the next free name.
+     */
+    private void alignHeaders(BasicRange newRange) {
+        if (headers == null || (newRange.getStartColumn() == range.getStartColumn()
+                && newRange.getEndColumn() == range.getEndColumn())) {
+            return;
+        }
+        int shift = newRange.getStartColumn() - range.getStartColumn();
+        String[] names = new String[newRange.getColumnCount()];
+        for (int i = 0; i < names.length; i++) {
+            if (withHeader) {
+                names[i] = headerText(newRange, i);
+            }
+            int old = i + shift;
+            if (names[i] == null && old >= 0 && old < headers.length) {
+                names[i] = headers[old];
+            }
+        }
+        // free names only once all the known ones are in place
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                names[i] = nextColumnName(names);
+            }
+        }
+        headers = names;
+    }
+
     /** Grows the list to take in the given rows or columns. */
     public void expandTo(int r0, int r1, int c0, int c1, ECompoundEdit edit, boolean fillHeaders) {
         BasicRange grown = new BasicRange(Math.min(r0, range.getStartRow()), Math.min(c0, range.getStartColumn()),
                 Math.max(r1, range.getEndRow()), Math.max(c1, range.getEndColumn()));
-        int oldEndColumn = range.getEndColumn();
-        changeRange(grown, edit);
-        if (fillHeaders && grown.getEndColumn() > oldEndColumn) {
-            fillCells(edit, oldEndColumn + 1, grown.getEndColumn(), 3);
-        }
+        reshape(grown, edit, fillHeaders);
     }
 
     /** An edit that reaches past the list's last row (row edits) or last column grows it. */
@@ -327,7 +376,7 @@
     /** The user dragged the list's corner. */
     public void resizeRange(int r0, int c0, int r1, int c1) {
         ECompoundEdit edit = new ECompoundEdit();
-        changeRange(new BasicRange(r0, c0, Math.max(r0, r1), Math.max(c0, c1)), edit);
+        reshape(new BasicRange(r0, c0, Math.max(r0, r1), Math.max(c0, c1)), edit, true);
         edit.end();
         UndoHelper.recordEdit(edit, sheet.getBook(), "");
         sheet.fireEvents(65536L);
@@ -347,8 +396,8 @@
         String[] names = new String[range.getColumnCount()];
         for (int c = first; c <= last; c++) {
             int index = c - range.getStartColumn();
-            Object value = sheet.getCellValue(row, c);
-            if (value == null || value.toString().length() == 0) {
+            names[index] = headerText(range, index);
+            if (names[index] == null) {
                 String name = headers != null && index < headers.length && mode == 1 ? headers[index] : null;
                 if (name == null) {
                     name = nextColumnName();
@@ -358,29 +407,45 @@
                 } else {
                     sheet.setCellValue(row, c, name);
                 }
-                value = name;
-            }
-            names[index] = value.toString();
-        }
-        if (headers != null) {
-            for (int i = 0; i < names.length && i < headers.length; i++) {
-                if (names[i] == null) {
-                    names[i] = headers[i];
-                }
+                names[index] = name;
+            }
+        }
+        // the other columns keep their stored name, or take the one their header cell shows
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null && headers != null && i < headers.length) {
+                names[i] = headers[i];
+            }
+            if (names[i] == null) {
+                names[i] = headerText(range, i);
             }
         }
         headers = names;
         store();
     }
 
+    /** The text of a header cell, counted from the area's first column; null when it is empty. */
+    private String headerText(BasicRange area, int index) {
+        Object value = sheet.getCellValue(area.getStartRow(), area.getStartColumn() + index);
+        return value == null || value.toString().length() == 0 ? null : value.toString();
+    }
+
+    /** The next "Column" name that no header cell of the list shows. */
     private String nextColumnName() {
+        String[] shown = new String[range.getColumnCount()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = headerText(range, i);
+        }
+        return nextColumnName(shown);
+    }
+
+    /** The next "Column" name that is not among the given names (null entries are open). */
+    private String nextColumnName(String[] names) {
         int n = 1;
         while (true) {
             String candidate = "Column" + n;
             boolean used = false;
-            for (int c = range.getStartColumn(); c <= range.getEndColumn() && !used; c++) {
-                Object value = sheet.getCellValue(range.getStartRow(), c);
-                used = value != null && candidate.equalsIgnoreCase(value.toString());
+            for (int i = 0; i < names.length && !used; i++) {
+                used = candidate.equalsIgnoreCase(names[i]);
             }
             if (!used) {
                 return candidate;
